The medal wall always lays its medals out in exactly ten columns, whatever width it is given. On a tablet or in a wide window each medal swells well past icon size, and in a narrow pane the medals shrink until they are hard to see or tap.

Medals should stay at a sensible size at any width: ten columns at ordinary phone widths, exactly as now, more in wide layouts and fewer in narrow ones. The collapsed wall should still fill its configured number of rows, so the "+N" count must match what is really hidden at that width.

MedalWallContent pins the column count with a local `columns = 10`, and everything else hangs off that number. The collapsed slot count is `collapsedRows.coerceAtLeast(1) * columns`, the cell side is the available width less nine gaps divided by ten, and FlowRow gets the same ten as `maxItemsInEachRow`. Only the cell side reacts to width, so the cell absorbs all the variation between a narrow pane and a wide window.

Some numbers make that concrete. I take a density of 2 and the default 2dp gap, so a gap is 4px. At 752dp of content width, which is 1504px, the present arithmetic gives (1504 − 36) / 10 = 146px, or 73dp per medal. At 200dp, which is 400px, it gives (400 − 36) / 10 = 36px, or 18dp. The first is a poster and the second is too small to tap with any confidence. At 360dp the result is 68px, or 34dp, which is the size the grid looks designed for.

I want the cell side to live in a band and the column count to absorb the variation instead. Ten stays the preferred count, and I leave it only when ten columns would push a cell below 24dp or above 44dp. With the same gap and density, ten columns hold from 258dp to 458dp of content width, which should cover ordinary phones, so those layouts keep both their cell size and their collapsed count.

The simplest alternative is to expose the column count as a parameter and let callers choose. I don't like it, because each caller would then have to measure its own width to choose well, while this composable already measures the width. Another option is to cap the cell side and keep ten columns, but that leaves a wide card with a block of medals at the left and empty space beside it, and it does nothing for narrow panes.

The counting is easiest if I think in pitches, a pitch being one cell plus one gap. A row of n cells has n − 1 gaps, so it fits when n pitches are no more than the width plus one gap. Dividing that span by the smallest pitch and rounding down gives the most columns allowed; dividing it by the largest pitch and rounding up gives the fewest. Ten is then clamped between the two. I keep whole pixels and round the cell down, as the current code does, so that FlowRow never wraps a row early.

Under that rule the 1504px case has a span of 1508px and a largest pitch of 92px, so it needs at least 17 columns. The cell becomes (1504 − 64) / 17 = 84px, or 42dp. The 400px case has a span of 404px and a smallest pitch of 52px, so it allows at most 7 columns, and the cell becomes (400 − 24) / 7 = 53px, or 26.5dp. The 720px case allows anything from 8 to 13, so ten stands and the cell is still 68px.

The collapse arithmetic has to move with the columns, and this is the part that is easy to miss. At the moment it runs before the layout, where no width is known. If I changed only the grid, a 17-column wall would still keep 29 medals plus the expand cell, filling less than two rows, and a 7-column wall would spill the same thirty cells over five rows. Neither honours `collapsedRows`.

So the hidden count is now derived from the settled column count. With 120 medals and three rows, the present code hides 91 at any width. With 17 columns there are 51 slots, 50 medals show and the last slot reads "+70". With 45 medals the wide wall doesn't collapse at all, the ten-column wall still shows "+16", and the 7-column wall keeps 20 medals and shows "+25". That difference is the point of the change: up to 99 hidden medals, the label always reports what is really held back.

All of this needs the measured width, so BoxWithConstraints becomes the outermost layout and the Column moves inside it. The caller's `modifier` goes on BoxWithConstraints, followed by `fillMaxWidth()`, just as it sits on the Column today. The collapse button depends on `shouldCollapse`, which is now known only in that scope, so it has to come inside too. It stays in a Column beneath the FlowRow, so it is still centred below the grid with the same 8dp spacer.

The `expanded` flag is a different matter, and I leave it where it is, above BoxWithConstraints. Rotating or resizing can change the column count, and a user who has opened the wall shouldn't find it shut because the width moved, as long as the composable itself stays in the composition. If a wider layout fits every medal, `shouldCollapse` is false and neither the expand cell nor the button appears; going back to a narrower one finds the wall still open, with the button back.

There is one awkward sliver. When the width sits just above a single cell at its largest, the two bounds can cross: at 95px with a 4px gap, the upper bound asks for at least two columns while the lower one allows only one. `coerceIn` would throw there, since its minimum would exceed its maximum. I therefore clamp in two steps and let the fewest-columns bound win, which gives two cells of 45px, slightly under the 48px minimum. A wall that narrow is unlikely, but it shouldn't crash during a window resize.

Zero width, which can occur for a moment during layout, also has to be safe. The span is then just the gap, both bounds come out as one, and the cell side is coerced to zero, so nothing divides by zero columns. With a single column and a single row the only slot is the expand cell, and taking zero medals from the list is harmless. A zero or negative `collapsedRows` is still treated as one row.

I put the two calculations into small internal functions that take plain integers rather than burying them in the composable. They hold all the arithmetic that can go wrong, and a unit test can reach them without a Compose runtime. MedalWallContent keeps its signature, so callers should compile untouched; what they notice is the column count, cell side and collapsed count outside the ten-column range. The empty message is laid out one `cellSide` tall, so its height follows the new cell size as well.

A test should pin the edges of the band at a 4px gap with bounds of 48px and 88px: 516px and 916px give ten columns with cells of 48px and 88px, while 515px gives nine and 917px gives eleven. It should also cover the 95px sliver and zero width. For the hidden count, thirty medals at ten columns and three rows hide none, thirty-one hide two because the expand cell takes a slot, and forty-five hide sixteen. One UI test that expands the wall, widens it and narrows it again would cover the retained flag.

@@ -1,5 +1,6 @@
 /*
- * Renders a card that shows a user's medals as a ten-column square grid under a header with a
+ * Renders a card that shows a user's medals as a square grid, ten columns wide unless the width
+ * would make the cells too small or too large for that, under a header with a
  * title, an icon and a link to all medals. MedalWallSection draws the card and header, then hands
  * the list and click callback to MedalWallContent. MedalWallContent holds the only local state, an
  * expanded flag, and decides which medals to show. It places a MedalCell for each one and, while
@@ -59,6 +60,43 @@
 import com.dorbevan.tastytown.ui.medal.shared.MedalPrivateVisibilityMarker
 import org.jetbrains.compose.resources.painterResource
 
+// The grid uses the preferred column count as long as that keeps the cell side within these bounds.
+private const val PreferredMedalColumns = 10
+private val MinMedalCellSide = 24.dp
+private val MaxMedalCellSide = 44.dp
+
+/** Column count and square cell side, in whole pixels, chosen for one available width. */
+internal data class MedalWallGrid(val columns: Int, val cellSidePx: Int)
+
+/**
+ * Picks the column count closest to the preferred one that keeps cells between minCellPx and
+ * maxCellPx. Example: with 4px gaps and bounds of 48px and 88px, a 720px width keeps ten columns of
+ * 68px, 1504px gives 17 columns of 84px, and 400px gives 7 columns of 53px.
+ */
+internal fun medalWallGrid(widthPx: Int, gapPx: Int, minCellPx: Int, maxCellPx: Int): MedalWallGrid {
+    // n cells and n - 1 gaps fit when n * (cell + gap) is no more than the width plus one gap.
+    val spanPx = widthPx + gapPx
+    val mostColumns = (spanPx / (minCellPx + gapPx)).coerceAtLeast(1)
+    val fewestColumns = (spanPx - 1) / (maxCellPx + gapPx) + 1
+    // In very narrow widths the two bounds can cross, which coerceIn would reject. The upper bound
+    // on the cell side wins there.
+    val columns = PreferredMedalColumns.coerceAtMost(mostColumns).coerceAtLeast(fewestColumns)
+    // Integer division drops the remainder, so a full row never exceeds the width and FlowRow does
+    // not wrap early.
+    val availablePx = (widthPx - gapPx * (columns - 1)).coerceAtLeast(0)
+    return MedalWallGrid(columns = columns, cellSidePx = availablePx / columns)
+}
+
+/**
+ * Number of medals held back while collapsed, or 0 when all of them fit. The expand cell takes the
+ * last slot. Example: 45 medals in 3 rows of ten show 29 and hide 16, while exactly 30 hide none.
+ */
+internal fun medalWallHiddenCount(medalCount: Int, columns: Int, collapsedRows: Int): Int {
+    // At least one row is always kept, even for a count of 0 or less.
+    val slots = collapsedRows.coerceAtLeast(1) * columns
+    return if (medalCount > slots) medalCount - (slots - 1) else 0
+}
+
 /**
  * Stateless card wrapper. Medal clicks pass straight through to MedalWallContent, and hSpacing and
  * vSpacing pass through unchanged. Only the header link's callback is wrapped here.
@@ -175,8 +213,9 @@
 
 /**
  * Lays out the grid and owns the collapse state. The expanded flag is remembered without a key, so
- * it survives changes to the medals list. It is reset only by the collapse button or by leaving
- * the composition.
+ * it survives changes to the medals list and to the available width. It is reset only by the
+ * collapse button or by leaving the composition. The column count follows the width, and
+ * collapsedRows counts rows of that many columns.
  */
 @Composable
 fun MedalWallContent(
@@ -187,49 +226,39 @@
     hSpacing: Dp = 2.dp,
     vSpacing: Dp = 4.dp
 ) {
-    // The column count is fixed here rather than exposed as a parameter. Both the cell-size
-    // calculation and maxItemsInEachRow use it.
-    val columns = 10
     val clickCb by rememberUpdatedState(onClickMedal)
     var expanded by remember { mutableStateOf(false) }
-    // The row count is coerced to at least one, so 0 or a negative count still gives 10 collapsed
-    // slots. The default of 3 rows gives 30.
-    val collapsedVisibleCount = collapsedRows.coerceAtLeast(1) * columns
-    val shouldCollapse = medals.size > collapsedVisibleCount
-    // The last collapsed slot is taken by the expand cell.
-    val collapsedItemLimit = if (shouldCollapse) collapsedVisibleCount - 1 else medals.size
-    // Example with 45 medals and the default 3 rows. 45 > 30, so the first 29 medals are kept and
-    // hiddenCount is 16. With exactly 30 medals nothing collapses and all 30 show.
-    val collapsedMedals = if (shouldCollapse) medals.take(collapsedItemLimit) else medals
-    val hiddenCount = (medals.size - collapsedMedals.size).coerceAtLeast(0)
-    // Once expanded, every medal is drawn and the expand cell is dropped. When the list is short
-    // enough, shouldCollapse is false and the flag has no visible effect.
-    val displayMedals = if (shouldCollapse && !expanded) collapsedMedals else medals
-
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            val density = LocalDensity.current
-            // The side is computed in whole pixels so that ten cells plus nine gaps fit within
-            // maxWidth. That keeps FlowRow from wrapping early. Example: a 1000px width with 4px
-            // gaps leaves 1000 − 36 = 964px. 964 / 10 = 96px per cell, and the 4px remainder is
-            // dropped by integer division.
-            val cellSide = with(density) {
-                val gapPx = hSpacing.roundToPx() * (columns - 1)
-                // The coercion stops the cell size going negative when the width is smaller than
-                // the total gap width.
-                val availablePx = (maxWidth.roundToPx() - gapPx).coerceAtLeast(0)
-                (availablePx / columns).toDp()
-            }
-
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val density = LocalDensity.current
+        // The collapsed slots depend on the column count, so both are settled here, where the
+        // width is known.
+        val grid = with(density) {
+            medalWallGrid(
+                widthPx = maxWidth.roundToPx(),
+                gapPx = hSpacing.roundToPx(),
+                minCellPx = MinMedalCellSide.roundToPx(),
+                maxCellPx = MaxMedalCellSide.roundToPx()
+            )
+        }
+        val cellSide = with(density) { grid.cellSidePx.toDp() }
+        val hiddenCount = medalWallHiddenCount(medals.size, grid.columns, collapsedRows)
+        val shouldCollapse = hiddenCount > 0
+        // Once expanded, every medal is drawn and the expand cell is dropped. When the list is
+        // short enough, shouldCollapse is false and the flag has no visible effect.
+        val displayMedals =
+            if (shouldCollapse && !expanded) medals.take(medals.size - hiddenCount) else medals
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(hSpacing),
                 verticalArrangement = Arrangement.spacedBy(vSpacing),
-                maxItemsInEachRow = columns
+                maxItemsInEachRow = grid.columns
             ) {
                 // For an empty list, a single full-width row one cell tall shows a message in
                 // place of the grid.
@@ -257,7 +286,7 @@
                         )
                     }
                     // The expand cell follows the truncated list and fills the last collapsed
-                    // slot. In the 45-medal example it becomes the 30th cell and shows "+16".
+                    // slot. With 45 medals in 3 rows of ten it is the 30th cell and shows "+16".
                     if (shouldCollapse && !expanded) {
                         MedalExpandCell(
                             hiddenCount = hiddenCount,
@@ -267,22 +296,22 @@
                     }
                 }
             }
-        }
-
-        // The collapse button sits outside BoxWithConstraints and below the grid, centred. It is
-        // shown only while an expanded list is actually longer than the collapsed slots.
-        if (shouldCollapse && expanded) {
-            Spacer(modifier = Modifier.height(8.dp))
-
-            FlatPillButton(
-                text = "↑ 收起勋章墙",
-                onClick = { expanded = false },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                height = 24.dp,
-                bg = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.52f),
-                border = MaterialTheme.colorScheme.outline.copy(alpha = 0.22f),
-                fg = MaterialTheme.colorScheme.primary
-            )
+
+            // The collapse button sits below the grid, centred. It is shown only while an expanded
+            // list is actually longer than the collapsed slots at the current width.
+            if (shouldCollapse && expanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                FlatPillButton(
+                    text = "↑ 收起勋章墙",
+                    onClick = { expanded = false },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    height = 24.dp,
+                    bg = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.52f),
+                    border = MaterialTheme.colorScheme.outline.copy(alpha = 0.22f),
+                    fg = MaterialTheme.colorScheme.primary
+                )
+            }
         }
     }
 }
